VideoHeader can be parsed from a stream and written back out, but nothing outside the class can read or set its two fields. Both are private and there are no accessors, so code that parses a header cannot look at its type or embedded header data. Code that wants to send one can only produce an empty message. Callers need a way to ask whether each field is present, read it, set it and clear it. Setting the type must apply the same enum check that parsing does, and a parsed instance should be resettable for reuse.

Right now the class is a round-trip container and nothing more. mergeFrom fills `type` from tag 8 after passing the value through VideoType.validate, and fills `header` from tag 18 into a lazily created VideoHeaderData. computeSerializedSize and writeTo emit whichever of the two is non-null. Both fields are private, though, and the class declares no accessor for them. So a parsed header's contents are unreachable, and a freshly constructed VideoHeader always serializes to just whatever the base class holds. That gap is the whole problem. The message does its wire work correctly but has no usable surface.

What I want is a small, protobuf-shaped accessor set per field: a presence check, a getter, a setter and a clear. The class comment already says "Null means the field is absent", so the natural getter returns the boxed value and yields null when the field is unset. That lets me avoid inventing a default enum value. I do not know which VideoType value would make a sensible default, and returning 0 could hand out a number the enum rejects. hasType and hasHeader are then just null checks, kept for readability at call sites.

The setters need care. For `type` I want the same guarantee parsing gives, namely that only values VideoType.validate accepts can end up in the field. So setType assigns the result of VideoType.validate(value), the same call mergeFrom already uses. If validate throws IllegalArgumentException, the assignment never happens and the previous value survives. That mirrors what the comment on case 8 says about parsing. For `header` I reject null with a NullPointerException rather than treating it as clearing. Absence is expressed through clearHeader, and a silent null in a setter tends to hide bugs. Setters return `this` so calls can chain, in the same way mergeFrom returns the message.

I also reset `cachedSize` to -1 in every mutator. The constructor sets it to -1, which probably means "not yet computed" in the base class. Once a caller can change the fields, any previously cached size could go stale, and marking it unknown again is harmless even if the base class always recomputes.

A clear() method rounds this out. It resets both fields, `unknownFieldData` and `cachedSize`, so one instance can be reused across several parses. mergeFrom merges rather than replaces, so without clear() a reused instance would carry old values into the next message. The constructor currently sets `unknownFieldData` and `cachedSize` by hand. I route it through clear() instead so both paths agree on what "empty" means. Field initializers still set `type` and `header` to null first, so the observable starting state does not change.

One interaction deserves a comment. The tag 18 branch only creates a VideoHeaderData when `header` is null, otherwise it reads into the existing one. Once setHeader exists, that existing instance may be an object the caller supplied. A later mergeFrom will then modify the caller's object in place. That is consistent with merge semantics, but the comment on that branch should say so, so nobody is surprised. The class comment also gets a sentence on the accessors and on the enum check in setType.

I deliberately leave the wire format alone. Field numbers, tags, the order in computeSerializedSize and writeTo, and the unknown-field handling for rejected enum values all stay exactly as they are, because saved data or peers may depend on them. I am also not adding a static parse helper. Constructing a ProtoReader from bytes depends on API I have not confirmed, and the accessors alone close the gap.

Take two examples. A stream carrying tag 8 followed by a varint that VideoType.validate accepts, say 1, then tag 0: today mergeFrom stores 1 in `type` and there is no way to observe it. With accessors, getType() returns 1 and hasType() is true, while getHeader() returns null and hasHeader() is false. In the other direction, `new VideoHeader().setType(v)` with a value validate rejects now throws IllegalArgumentException and leaves hasType() false. A valid v followed by writeTo emits field 1 with that value, which previously no caller could make happen.

Tests should pin these behaviours down. setType round-trips through writeTo and mergeFrom. An invalid setType throws and does not alter an existing value. setHeader(null) throws NullPointerException. clearType and clearHeader make the field absent, and a cleared message then sizes to only the base-class contribution. clear() after a parse leaves hasType() and hasHeader() false. Parsing into an instance whose header was supplied through setHeader merges into that same object, so getHeader() returns the identical reference afterwards.

@@ -3,18 +3,69 @@
  * 1) and an embedded VideoHeaderData header (field 2). mergeFrom keeps reading tags until it meets
  * 0 or an unknown field that the base class will not skip. Sizing and writing both cover the
  * non-null fields in field order, followed by the base class's data. Null means the field is
- * absent.
+ * absent. Callers read and change the fields through has/get/set/clear accessors; setType applies
+ * the same VideoType.validate check as parsing, and clear() resets the message for reuse.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
 public final class VideoHeader extends ProtoMessage<VideoHeader> {
     public VideoHeader() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     private Integer type = null;
     private VideoHeaderData header = null;
+
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    public final VideoHeader setType(final int value) {
+        this.type = VideoType.validate(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VideoHeader clearType() {
+        this.type = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public final VideoHeaderData getHeader() {
+        return this.header;
+    }
+
+    public final VideoHeader setHeader(final VideoHeaderData value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VideoHeader clearHeader() {
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VideoHeader clear() {
+        this.type = null;
+        this.header = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -52,7 +103,8 @@
                 case 18:
                     // Tag 18 is field 2, length-delimited (2*8+2). The header created on first
                     // sight is reused on later occurrences, so repeated fields are read into one
-                    // instance.
+                    // instance. A header supplied through setHeader is likewise merged into in
+                    // place.
                     if (this.header == null) {
                         this.header = new VideoHeaderData();
                     }
